Rows in the saved-address list can show blank lines and stray punctuation. A field that holds only spaces counts as present, so it gets its own empty line. If such a field comes just before the landmark, the landmark's comma ends up alone on a line. Values with leading or trailing spaces are also shown untrimmed.

Each row should be built only from fields with real content, each one trimmed. The order, the one-field-per-line layout and the landmark comma should stay as they are. Screens outside the list should be able to get the same text, so they don't build their own.

Today bindAddress builds the row text inline with six nearly identical blocks, one each for address1, address2, landmark, city, state and zipcode. Each block checks that the getter's value is not null and not empty. It then either starts fullAddress with the value or appends Constants.NEWLINE plus the value. The landmark block is the only one that differs: it appends "," before the line break. After the six blocks, the result goes straight into addressText.

The weakness is in the test each block uses. isEmpty() is false for a string of spaces, so a field of "   " counts as present. The same field is appended unchanged, so leading and trailing whitespace from stored data reaches the screen as is. Saved addresses often have blank optional fields such as address2 or landmark. Those would be stored as spaces, not as null or "", whenever a user types only spaces and a form saves the raw EditText content. In every one of those cases the row gets a line that looks empty or holds only a comma.

Here is a concrete case. Take address1 "12 Main St", address2 "   " and city "Pune", with the rest null. The current lines produce "12 Main St" + NEWLINE + "   " + NEWLINE + "Pune", which is a visible gap in the middle of the address. The landmark case is worse. Take address1 "", address2 " " and landmark "Near park". The address2 block sets fullAddress to " ". The landmark block then sees a non-empty fullAddress and appends "," + NEWLINE + "Near park". The row reads " ," on its first line and "Near park" on the second, so a lone comma is displayed.

I want each field trimmed first. Only if something is left should it count as present and be joined, with the same separators and in the same order as now. Under that rule the first example gives "12 Main St" + NEWLINE + "Pune". The second gives just "Near park". Since landmark is now the first present field, it gets no comma, which matches what the current comment already promises for that situation.

I could fix this by changing all six conditions to call trim() and appending the trimmed value in each branch. That would add more calls to code that is already repetitive. It would also leave six places to keep consistent the next time a field or rule changes. The repetition is the real awkwardness here, and six copies of the same rule is how a gap like this slips in. So I'd rather rewrite the building as one small static routine. It takes a StringBuilder, a raw value and the separator to put in front of it. It returns early for null, trims the value, returns early if the trimmed value is empty, adds the separator only when the builder already has content, and then appends the trimmed text.

A public static formatAddress(AddressListModel) calls that helper once per field, in the existing order. It passes Constants.NEWLINE for five of the fields and "," + Constants.NEWLINE for the landmark, so the landmark's special case becomes one argument instead of a separate block. bindAddress shrinks to a single setText(formatAddress(model)). The comments that described the joining rules and the empty-string outcome move onto formatAddress. They are updated to say that whitespace-only fields are skipped and the rest are trimmed. The old comment saying the row shows an empty string when every field is null or empty becomes "null, empty or only whitespace". Otherwise it would go stale.

Checking the builder's length to decide on the separator is equivalent to the old fullAddress.isEmpty() test. Every value that reaches the builder is non-empty after trimming, so the builder is empty exactly when no field has been appended yet. That keeps the no-leading-separator rule. For inputs whose fields have no surrounding whitespace, the output is character for character what it is today. "A" and "C" alone still give "A" + NEWLINE + "C", and a landmark after a city-less address1 still leaves the address1 line ending with ",".

I make formatAddress static and public because it depends only on the model, not on adapter state. ConfirmOrderFragment already holds the address list and the selected position. It probably wants to show the chosen address somewhere, such as a summary or confirmation line, and without a shared formatter it would copy these rules a second time. Next to it I add a small instance method, getAddressText(int position), which formats the entry at that index in the adapter's current list. Code that only has a row index, for example one read back from the rootLayout or deleteImage tag, can then get the displayed text without reaching into the list itself. I put it beside getItemCount, since both are read-only views of the list.

I leave the mode handling, the tag writing, setAddresses, setSelectedPosition and setMode alone. The tick and delete logic comes after setText and does not depend on the text, so the selection highlight and the close icon behave exactly as before. The constructor and every public signature the fragment uses stay the same. The new adapter construction, setMode(btnEdit.isSelected() ? 1 : 0) and setAddresses(addresses, selectedAddressPos) all compile and behave as they do now. The only thing a caller would notice is the row text itself, which loses blank lines, stray commas and surrounding spaces.

A few edge cases need thought. A field containing only a line break or a tab is also removed by trim(), which is what we want, since such a field shows nothing meaningful. A field with internal line breaks keeps them, as today; trimming only touches the ends. If every field is null or blank, the builder stays empty and the row shows "", which matches the current all-empty behaviour. getAddressText uses addresses.get(position) just as bindAddress does. An out-of-range index fails the same way a bad bind would, and I don't add separate handling for it.

Going through StringBuilder instead of repeated string concatenation changes nothing visible. It just avoids rebuilding the string up to five times per bind, which is small but costs nothing here. I keep the file's style: braces on their own lines, no space after if, single-statement branches without braces and blank lines between logical steps. That way the new routine looks like the code around it.

The file's header comment says each row's text is "built from whichever address fields are set". That phrase is now imprecise, because a field holding spaces is technically set but will be skipped. I reword it to say the text comes from the fields that hold more than whitespace, each trimmed. That way the top-level description matches what bindAddress does.

A test for formatAddress is straightforward because it is static and takes only a model. It should check that a whitespace-only address2 between address1 and city produces exactly two lines. It should check that a blank address2 before a landmark gives the landmark alone, with no comma. Padded values like "  Pune " should come out as "Pune". The landmark comma should still appear when address1 or address2 has real content. An all-null model and an all-blank model should both give "". Finally, a model whose fields have no extra whitespace should produce the same string the old inline code produced, to show the ordering and separators have not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows saved addresses in a RecyclerView using the item_select_address layout, each row's text
- * built from whichever address fields are set. bindAddress reads three pieces of adapter state:
+ * built by formatAddress from the address fields that hold more than whitespace, each trimmed, so
+ * blank optional fields leave no empty lines. bindAddress reads three pieces of adapter state:
  * the list, the mode and the selected position. setAddresses, setSelectedPosition and setMode each
  * change that state and call notifyDataSetChanged so every row rebinds. Each row's position is
  * written into its root and delete views' tags, so code that has only the view can read the row
@@ -49,6 +50,15 @@
         return this.addresses.size();
     }
 
+    /**
+     * Returns the same text the row at this index shows, so other screens can display an address
+     * without repeating the formatting rules.
+     */
+    public String getAddressText(int position)
+    {
+        return formatAddress(addresses.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -69,62 +79,9 @@
         // changes are followed by a notify.
         holder.binding.rootLayout.setTag(position);
         holder.binding.deleteImage.setTag(position);
-        // Non-empty fields are joined in the order address1, address2, landmark, city, state,
-        // zipcode, one per line. The isEmpty test lets the first present field start the text with
-        // no leading separator, so fields A and C alone give "A" + NEWLINE + "C".
-        String fullAddress = "";
-        if(model.getAddress1() != null && !model.getAddress1().isEmpty())
-        {
-            if (fullAddress.isEmpty())
-                fullAddress = model.getAddress1();
-
-            else
-            fullAddress += Constants.NEWLINE + model.getAddress1();
-        }
-        if(model.getAddress2() != null && !model.getAddress2().isEmpty())
-        {
-            if (fullAddress.isEmpty())
-                fullAddress = model.getAddress2();
-
-            else
-            fullAddress += Constants.NEWLINE + model.getAddress2();
-        }
-        // Only the landmark gets a comma before its line break, so the previous line ends with
-        // ","; if the landmark is the first present field, no comma is added.
-        if(model.getLandmark() != null && !model.getLandmark().isEmpty())
-        {
-            if (fullAddress.isEmpty())
-                fullAddress = model.getLandmark();
-
-            else
-            fullAddress += ("," + Constants.NEWLINE + model.getLandmark());
-        }
-        if(model.getCity() != null && !model.getCity().isEmpty())
-        {
-            if (fullAddress.isEmpty())
-                fullAddress = model.getCity();
-
-            else
-            fullAddress += Constants.NEWLINE + model.getCity();
-        }
-        if(model.getState() != null && !model.getState().isEmpty())
-        {
-            if (fullAddress.isEmpty())
-                fullAddress = model.getState();
-
-            else
-            fullAddress += Constants.NEWLINE + model.getState();
-        }
-        if(model.getZipcode() != null && !model.getZipcode().isEmpty())
-        {
-            if (fullAddress.isEmpty())
-                fullAddress = model.getZipcode();
-
-            else
-            fullAddress += Constants.NEWLINE + model.getZipcode();
-        }
-        // When every field is null or empty, the row shows an empty string.
-        holder.binding.addressText.setText(fullAddress);
+        // formatAddress trims each field and skips blank ones, so a field holding only spaces no
+        // longer leaves an empty line or a lone comma in the row.
+        holder.binding.addressText.setText(formatAddress(model));
 
         // Each mode sets both the tick and delete views, so switching mode redraws every row
         // correctly.
@@ -152,6 +109,46 @@
             // held before.
             holder.binding.deleteImage.setImageResource(R.mipmap.ic_close_black);
         }
+    }
+
+    /**
+     * Builds the text shown for one address. Each field is trimmed first, and a field that is
+     * null, empty or only whitespace is left out. The remaining fields are joined in the order
+     * address1, address2, landmark, city, state, zipcode, one per line, and the first present
+     * field starts the text with no leading separator, so fields A and C alone give
+     * "A" + NEWLINE + "C". Only the landmark gets a comma before its line break, so the previous
+     * line ends with ","; if the landmark is the first present field, no comma is added. When
+     * every field is null, empty or only whitespace, the result is an empty string.
+     */
+    public static String formatAddress(AddressListModel model)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, model.getAddress1(), Constants.NEWLINE);
+        appendField(builder, model.getAddress2(), Constants.NEWLINE);
+        appendField(builder, model.getLandmark(), "," + Constants.NEWLINE);
+        appendField(builder, model.getCity(), Constants.NEWLINE);
+        appendField(builder, model.getState(), Constants.NEWLINE);
+        appendField(builder, model.getZipcode(), Constants.NEWLINE);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator unless nothing has been appended yet.
+     * Null and whitespace-only values are ignored.
+     */
+    private static void appendField(StringBuilder builder, String value, String separator)
+    {
+        if(value == null)
+            return;
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return;
+
+        if(builder.length() > 0)
+            builder.append(separator);
+
+        builder.append(trimmed);
     }
 
     /**
